The callback proxy makes every notification a blocking call. State, ready, finished, error and photo info calls return nothing, yet the sender still waits until the receiving process has handled each one, so a slow receiver stalls the thread that reports to it. Let code that creates a proxy choose to have these five notifications sent without waiting. In that mode it is acceptable that exceptions thrown by the receiver no longer come back, and that a later call returning an int may overtake a notification; document both. Proxies created as they are today must keep waiting, and calls that return an int must always wait.

The five void methods of this proxy all have the same shape. Each obtains two parcels, writes the interface token and its arguments into the first, calls remote.transact with flags 0, reads the exception header from the second, and recycles both. Flags 0 means a two-way transaction, so the calling thread is parked until the method on the other side has run to its end. For a method that returns nothing, all the caller gets for that wait is the exception header.

That price falls on whoever reports progress. If the receiver takes 200 ms to redraw something inside its onStateChanged, the sender loses the same 200 ms. These are notifications by name and by signature, and the sender is probably in the middle of a transfer when it issues them. There is no way to ask for anything else today, because the flag is a literal in each method and the constructor takes only the binder.

Binder already has the right tool for this. A transaction sent with IBinder.FLAG_ONEWAY is handed to the driver and the call returns without waiting for the callee. Its code and its data parcel are the same as for a two-way call, so the receiving stub reads the same token and arguments in the same order. Nothing in the wire format has to move, and an existing receiver needs no update to be addressed this way.

I make it a choice per proxy instance, fixed at construction. Switching all five methods to one-way outright would be shorter, but it would silently take away the exceptions that callers can catch today and loosen the order of calls. Those are real differences, and only the code that creates the proxy can judge whether they matter. A final boolean field also means that one instance cannot change its behaviour halfway through a session.

The one-argument constructor has to stay. PhotoSendServiceCallbackStub creates its proxies with new PhotoSendServiceCallbackProxy(obj), and that line must compile and yield a proxy that waits. So it delegates to a new two-argument constructor with false. Code in the same package that wants the other mode passes true. The class is package-private, so the option adds nothing to the public surface.

I considered adding a flag argument to the notification methods instead. They implement IPhotoSendServiceCallback, so that would mean either changing the interface for both sides or growing a parallel set of methods that callers holding the interface type could not reach. With the mode in the instance, code that only knows the interface keeps calling the same methods and gets whatever its creator picked.

Putting the condition into each of the five methods would repeat it five times, and the reply parcel would have to become conditional in each as well. I would rather have one private method, notifyRemote, which takes the transaction code and the filled data parcel and owns the reply. The void methods then only build and recycle their data parcel. It is the single spot that decides between waiting and not waiting, so no notification can end up following a different rule from the others.

In the waiting branch notifyRemote does what the methods do now: obtain a reply, transact with flags 0, call readException, recycle the reply in a finally block. The caller's own finally block then recycles the data parcel. The reply therefore still goes back to the pool before the data does, and both go back when transact or readException throws.

In the one-way branch I pass null for the reply. No reply is ever filled for such a transaction, so obtaining a parcel and calling readException on it would only look like a check. The IBinder contract allows a null reply when the result is of no interest. A binder living in the same process would hand that null straight to its onTransact, but proxies are meant for binders that are not local, so a remote stub probably still gets a parcel of its own to write into.

Take onStateChanged(true, 8080). Today the data parcel holds the token, then 1, then 8080, and it goes out with flags 0; the call returns once the receiver is done. With the one-argument constructor the new code sends the same content with the same flags and reads the same header. With the option on, the content is again token, 1, 8080, but the flags are FLAG_ONEWAY, the reply is null, and the method returns as soon as the transaction is accepted.

Now take onError(7) against a receiver that throws IllegalStateException from its handler. At present the exception travels in the reply header and readException rethrows it in the sender. In the default mode that is still so. In one-way mode the sender sees nothing, because there is no reply to carry it. A RemoteException can still come out of transact itself, for example when the process behind the binder is already known to be dead, so the throws clauses keep their meaning.

Ordering is the subtler cost. Binder keeps one-way transactions to the same binder object in order among themselves, but it gives no such promise between a one-way call and a two-way call sent after it. The two int methods stay two-way because their result has to come back, so one of them could reach the receiver before an earlier onPhotoInfo has been handled. A receiver that needs the photo info first should be served by a waiting proxy, and the constructor comment has to say so.

The comment at the top of the file also needs attention. It calls every transaction synchronous and says that each method reads the reply's exception header, which stops being true once the option exists. I rewrite it to give the waiting behaviour as the rule, name the one-way case, and state that proxies from asInterface wait for every call.

A test should use a recording IBinder that notes code, flags and whether a reply parcel was passed. Built with one argument, all five void methods should show flags 0 and a non-null reply, and an exception written into that reply should reach the caller. Built with true, they should show FLAG_ONEWAY, a null reply and the same data content as before. The int methods should show flags 0 in both modes, and a RemoteException thrown by transact should pass through in both.

@@ -1,10 +1,12 @@
 /*
- * Sends IPhotoSendServiceCallback calls to a callback object in another process as synchronous
- * Binder transactions. Each method writes the interface token and its arguments into a pooled
- * Parcel in the order PhotoSendServiceCallbackStub.onTransact reads them, then transacts with that
- * stub's code. It then reads the reply's exception header and, for the two int methods, the
- * returned int. Both parcels are recycled in a finally block. Instances come from
- * PhotoSendServiceCallbackStub.asInterface for binders that are not local.
+ * Sends IPhotoSendServiceCallback calls to a callback object in another process as Binder
+ * transactions. Each method writes the interface token and its arguments into a pooled Parcel in
+ * the order PhotoSendServiceCallbackStub.onTransact reads them, then transacts with that stub's
+ * code. By default every call is synchronous: it reads the reply's exception header and, for the
+ * two int methods, the returned int. An instance created with one-way notifications sends the five
+ * void methods without waiting and reads no reply for them. Every parcel is recycled in a finally
+ * block. Instances from PhotoSendServiceCallbackStub.asInterface, made for binders that are not
+ * local, wait for every call.
  */
 package com.evlerio.quasanix.photosend.aidl;
 
@@ -19,8 +21,51 @@
      */
     private IBinder remote;
 
+    /**
+     * True if the void methods are sent one-way, without waiting for the remote method to run.
+     */
+    private final boolean oneWayNotifications;
+
+    /**
+     * Creates a proxy whose calls all block until the remote method returns.
+     */
     PhotoSendServiceCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can send its void methods without waiting for the remote side.
+     *
+     * With one-way notifications an exception thrown by the remote method is not reported back.
+     * Notifications keep their order among themselves, but a later call to one of the int methods,
+     * which always wait for their result, may reach the remote side before them.
+     *
+     * @param remote binder of the remote callback object
+     * @param oneWayNotifications true to send the void methods one-way, false to wait for them
+     */
+    PhotoSendServiceCallbackProxy(IBinder remote, boolean oneWayNotifications) {
         this.remote = remote;
+        this.oneWayNotifications = oneWayNotifications;
+    }
+
+    /**
+     * Transacts a call that has no result, either one-way or waiting for the remote method,
+     * depending on how this proxy was created. The caller keeps ownership of _data and recycles it.
+     */
+    private void notifyRemote(int code, Parcel _data) throws RemoteException {
+        if (oneWayNotifications) {
+            // A one-way transaction never fills a reply, so there is no exception header to read.
+            // transact itself can still throw, for example when the remote process is dead.
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel _reply = Parcel.obtain();
+        try {
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -88,18 +133,14 @@
     public void onStateChanged(boolean isReady, int port)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(PhotoSendServiceCallbackStub.DESCRIPTOR);
             // Booleans travel as int 1 or 0, and the stub treats any non-zero value as true.
             _data.writeInt(((isReady) ? (1) : (0)));
             _data.writeInt(port);
-            remote.transact(
-                    PhotoSendServiceCallbackStub.TRANSACTION_onStateChanged,
-                    _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            notifyRemote(PhotoSendServiceCallbackStub.TRANSACTION_onStateChanged,
+                    _data);
+        } finally {
             _data.recycle();
         }
     }
@@ -107,15 +148,12 @@
     @Override
     public void onReady(boolean isSystem) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(PhotoSendServiceCallbackStub.DESCRIPTOR);
             _data.writeInt(((isSystem) ? (1) : (0)));
-            remote.transact(PhotoSendServiceCallbackStub.TRANSACTION_onReady,
-                    _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            notifyRemote(PhotoSendServiceCallbackStub.TRANSACTION_onReady,
+                    _data);
+        } finally {
             _data.recycle();
         }
     }
@@ -123,16 +161,12 @@
     @Override
     public void onFinished() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(PhotoSendServiceCallbackStub.DESCRIPTOR);
             // onFinished carries nothing but the token.
-            remote.transact(
-                    PhotoSendServiceCallbackStub.TRANSACTION_onFinished,
-                    _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            notifyRemote(PhotoSendServiceCallbackStub.TRANSACTION_onFinished,
+                    _data);
+        } finally {
             _data.recycle();
         }
     }
@@ -140,15 +174,12 @@
     @Override
     public void onError(int error) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(PhotoSendServiceCallbackStub.DESCRIPTOR);
             _data.writeInt(error);
-            remote.transact(PhotoSendServiceCallbackStub.TRANSACTION_onError,
-                    _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            notifyRemote(PhotoSendServiceCallbackStub.TRANSACTION_onError,
+                    _data);
+        } finally {
             _data.recycle();
         }
     }
@@ -157,7 +188,6 @@
     public void onPhotoInfo(String fullname, int width, int height, int format)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(PhotoSendServiceCallbackStub.DESCRIPTOR);
             // Written as name, width, height, format, which is the order the stub reads them.
@@ -165,11 +195,9 @@
             _data.writeInt(width);
             _data.writeInt(height);
             _data.writeInt(format);
-            remote.transact(PhotoSendServiceCallbackStub.TRANSACTION_onPhotoInfo,
-                    _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            notifyRemote(PhotoSendServiceCallbackStub.TRANSACTION_onPhotoInfo,
+                    _data);
+        } finally {
             _data.recycle();
         }
     }
